The loading dialog on the coach's client account screen can be left behind. If loading is requested again while a dialog is already open, a second dialog covers the first. Dismissing then closes only the newer one, and the user cannot cancel the one underneath. The dialog also stays open when the screen's view is destroyed during a request, for example on rotation. We want at most one loading dialog at a time, fully gone once loading is dismissed. It must close with the view, and none may open after the view is gone. Otherwise a coach can get stuck behind a spinner.

`showLoading` assigns a freshly created `LoadingDialog` to the `loadingDialog` field each time it runs, without checking whether the field already holds one. The dialog is made non-cancellable and shown. `dismissLoading` calls `dismiss()` on whatever the field refers to at that moment and leaves the reference in place. The comment above the field even states the consequence: only the most recently created dialog is affected by a dismissal.

That is the first cause of the problem. Suppose `showLoading` runs twice and `dismissLoading` then runs twice. Today the first call shows dialog A, and the second shows dialog B and overwrites the reference to A. The first dismissal closes B. The second dismissal also goes to B, which is already closed, so it has no effect. Dialog A remains on screen with no reference to it in the fragment, and because of `setCancelable(false)` the back button cannot remove it either.

The second cause is lifetime. A dialog is attached to the window of its activity, yet nothing ties this one to the destruction of the fragment's view. If the device rotates while dialog A is open, the old activity goes away with the dialog still showing, which Android reports as a leaked window. A later `dismissLoading` on the old fragment would then call `dismiss()` on a dialog whose window has already been removed, and on some Android versions that can throw an `IllegalArgumentException`.

I want `loadingDialog` to mean exactly one thing: the dialog that is open now, or null when there is none. Only `showLoading` sets it, after `show()` has returned, and `dismissLoading` clears it right after dismissing. Given that meaning, a null check is enough to decide whether a dialog is already up, and I do not need to ask the dialog for its state. A dialog whose `show()` fails is not remembered as open.

With the same sequence of two `showLoading` calls and two `dismissLoading` calls, the new behaviour is simple. The first call opens A and stores it. The second finds a non-null field and returns. The first dismissal closes A and sets the field to null, and the second does nothing. In the rotation case, `onDestroyView` closes A while the activity's window still exists, and a late `dismissLoading` finds null and has no effect.

I considered closing the open dialog and creating a new one on a repeated `showLoading`. That would also prevent stacking, but the new dialog would have the same message, `R.string.please_wait`, and take its tint from the same `accent.color`, so the user would gain only a possible flicker. Keeping the open dialog is simpler.

I also considered counting the `showLoading` calls and closing the dialog only after the same number of dismissals. That would keep the spinner up until the last of several overlapping requests ends, but one missing dismissal would leave the coach stuck again. Today the first dismissal already closes the newest dialog, so letting the first dismissal close the only dialog stays near the existing contract. The cost is that the spinner can disappear while a second request is still running, which I consider the milder outcome.

For the lifetime part I prefer `onDestroyView` to `onPause`. A pause can be temporary, for instance when another window takes focus, and closing the dialog there would hide the progress of a request that may still be running. `onDestroyView` runs when the view really goes away. Calling `dismissLoading` from it reuses the same cleanup, and the call is harmless when no dialog is open.

One gap remains after that. This fragment is used as a tab of the client detail activity, so its view can probably be destroyed while the activity lives on. A `showLoading` arriving then would open a dialog after `onDestroyView` has already run. `showLoading` therefore also returns when the fragment's `view` is null. This does not affect normal use, because the presenter receives this fragment as its view in `onViewCreated`, when the fragment's view already exists. The present behaviour of showing nothing without an attached activity stays, now as an early return.

A test should pin down that two `showLoading` calls followed by one `dismissLoading` leave no dialog on screen, and that a new `showLoading` after a dismissal opens a dialog again, which would fail if the field were not cleared. It should also cover destroying the view with a dialog open, followed by late `dismissLoading` and `showLoading` calls, neither of which may throw or open anything. The comment on the field and the one about the dialog staying open both become inaccurate, so they need to describe the new rules. No signature that the presenter uses changes.

@@ -6,6 +6,8 @@
  * cards. Dependencies are injected in onViewCreated, and presenter.view is assigned last, after
  * all listeners are wired. onResume resumes the presenter and refreshes every card; onPause pauses
  * the presenter and the client info card's presenter and stops the activation subscription.
+ * At most one loading dialog is open at a time. It belongs to the fragment's view: onDestroyView
+ * closes it when the presenter has not done so yet, and none is opened once the view is gone.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
@@ -42,8 +44,9 @@
     @Inject lateinit var dimensionConverter: DimensionConverter
     @Inject lateinit var userDetails: UserDetails
 
-    // Replaced on every showLoading call and null when no activity is attached, so dismissLoading
-    // only affects the most recently created dialog.
+    // The loading dialog that is open right now, or null when there is none. showLoading only
+    // creates a dialog while this is null, and dismissLoading resets it, so no open dialog can
+    // get lost behind a newer one.
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCreateView(
@@ -125,6 +128,15 @@
         presenter.view = this
     }
 
+    override fun onDestroyView() {
+        // The view can go away while a request is still running, for example on rotation. The
+        // user cannot cancel the loading dialog, so it is closed here, while the window of the
+        // activity it is attached to still exists.
+        dismissLoading()
+
+        super.onDestroyView()
+    }
+
     /**
      * Adds a top margin to the product card when a client is selected who is not pending.
      */
@@ -193,16 +205,35 @@
     }
 
     override fun showLoading() {
-        loadingDialog = activity?.let { LoadingDialog(it, R.string.please_wait) }
-        loadingDialog?.tintColor = accent.color
+        // An open dialog already blocks the screen, so a repeated call keeps it instead of
+        // stacking a second one on top.
+        if (loadingDialog != null) {
+            return
+        }
+
+        // After onDestroyView nothing would close a new dialog together with the view.
+        if (view == null) {
+            return
+        }
+
+        val hostActivity = activity ?: return
+
+        val dialog = LoadingDialog(hostActivity, R.string.please_wait)
+        dialog.tintColor = accent.color
         // Because the dialog cannot be cancelled, it stays open until the presenter calls
-        // dismissLoading.
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.show()
+        // dismissLoading or the view is destroyed.
+        dialog.setCancelable(false)
+        dialog.show()
+
+        // Stored last, so that only a dialog that is really shown counts as open.
+        loadingDialog = dialog
     }
 
     override fun dismissLoading() {
         loadingDialog?.dismiss()
+        // Cleared so that the next showLoading opens a new dialog and a repeated dismissLoading
+        // does nothing.
+        loadingDialog = null
     }
 
     override fun finish() {
